The screenshot preview gets its picture from the stored-attachment lookup, which always decodes at full resolution. A picture far larger than the screen therefore takes a huge amount of memory for detail nobody can see. Stored bytes that read fine but are not a decodable picture also come back as null, while an invalid read gives a tiny blank bitmap.

Very large pictures should come back scaled down to a size in keeping with the device's display. Ordinary screenshots must keep their full resolution. Undecodable bytes should give the same 1x1 blank bitmap as an invalid read.

The bitmap lookup copies the stored bytes and hands the copy to `BitmapFactory.decodeByteArray` with no options. That call always produces every pixel the encoded picture holds. The size of the encoded array says little about the result, because a well-compressed file of modest length can expand into a very large bitmap. Nothing in these lines looks at the dimensions before the memory is committed.

The second gap sits in the same call. `decodeByteArray` returns null when it cannot make sense of the data, and that null goes straight into `thumbnail` and out through `return thumbnail`. The comment on the other branch says an invalid read yields a 1x1 bitmap so that a failed read still returns a `Bitmap` object. Bytes that were read correctly but do not form a picture miss that promise.

The preview fragment builds this task with mode 3 and a screenshot URI, so the result is meant to be looked at on the device. That gives me a natural yardstick: the display itself. I want a limit that leaves a screenshot of the device alone and only takes effect when a picture is well beyond what the screen can show.

I set the limit in pixels, at four times the pixel count of the display. The decoder's `inSampleSize` works best in powers of two, and each doubling cuts the pixel count to about a quarter. With a factor of four, the first size that fits still has about one screen's worth of pixels or more, so a reduced picture does not suddenly become coarse. A smaller factor would let one halving drop clearly below the display's own pixel count.

I considered comparing width and height separately with the display, halving only while both sides stay larger than the screen. That handles an ordinary large photo, but a tall, narrow picture slips through: its width already matches the screen, so it is never reduced however long it is. Memory depends on the product of the sides, so the product is what I compare. It also makes the check indifferent to orientation, since swapping width and height gives the same number.

Another option is to let the caller pass a target size through an extra constructor. That would leave the existing mode 3 construction with the same unbounded decode until someone changes it, which misses the point. The opposite extreme, a fixed pixel constant, would be too generous on a small phone and too strict on a large tablet. Reading `Resources.getSystem().getDisplayMetrics()` needs no `Context`, which suits a class that only carries a mode and a payload.

The decode becomes two passes over the same copied array. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not a usable picture and the placeholder is returned at once. Otherwise the sample size is chosen and the second pass does the real decode. That pass can still return null, for example when the header is sound but the body is damaged, so its result needs the same fallback. I keep the existing array copy, because it guarantees that both passes see the same bytes.

Take a display of 1080 by 2400, which is 2,592,000 pixels and gives a limit of 10,368,000. A stored picture of 6000 by 8000 has 48,000,000 pixels, and at four bytes each the present lines ask for about 192 MB. Under the new lines a sample size of 1 is over the limit, and 2 gives 3000 by 4000, or 12,000,000, which is still over. A sample size of 4 gives 1500 by 2000, or 3,000,000 pixels, so the bitmap takes about 12 MB and still has more pixels than the screen.

A screenshot of that same display has 2,592,000 pixels, well inside the limit, so the loop never runs and the sample size stays 1. The decoder then produces the full 1080 by 2400 picture, as it does now. For the other gap, suppose the stored bytes are the plain text "hello". At present the lookup returns null; with the new lines the bounds pass reports no usable size and the caller receives the 1x1 `ARGB_8888` bitmap. An empty array goes the same way.

The arithmetic deserves some care. Two large `int` dimensions can overflow when multiplied, so the product is computed as a `long`, and so is the limit. The loop always ends, because integer division eventually drives one factor to zero and zero is never greater than a non-negative limit. The decoder may round reduced dimensions slightly differently from my integer division. That is harmless here, because the limit is a memory guard and nobody depends on the exact figure.

There is a visible cost: someone who zooms far into a very large picture sees less detail than before. I accept that for a preview, and the margin of four screens keeps a fair amount of room for zooming. Code that expects the returned bitmap to match the stored picture's exact dimensions would notice too, so it is worth checking whether the preview uses those dimensions for anything beyond display. Receiving the placeholder where null came before is probably easier for callers, since they must already cope with it after an invalid read.

The sample size calculation takes plain numbers and touches no Android class, so I keep it package-private for a direct unit test. That test should pin a picture exactly at the limit staying at 1, one just above it going to 2, the 6000 by 8000 case giving 4, and swapped sides giving the same answer. A case with dimensions whose product exceeds the `int` range should guard the widening. On a device or emulator, I would check that undecodable bytes yield a 1x1 bitmap and that a display-sized screenshot keeps its dimensions. The class comments also need to mention the size limit and the placeholder, since both become part of what the lookup promises.

@@ -3,13 +3,15 @@
  * or used as an RxJava mapping function. Depending on the mode, call resolves the current
  * session's directory into a SessionFiles, or returns the stored throwable. It can also attach a
  * trace provider to the payload TraceContext, or load stored attachment bytes and decode them into
- * a bitmap. apply ignores both its argument and the mode and returns the payload cast to
- * Throwable.
+ * a bitmap whose size is kept in proportion to the display. apply ignores both its argument and
+ * the mode and returns the payload cast to Throwable.
  */
 package app.continuation;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import app.core.util.DownloadQueueCleaner;
 import logging.AccessUtils;
@@ -25,8 +27,17 @@
 /**
  * Looks up the files of the current session (mode 0), returns the held throwable (mode 1),
  * registers the active trace provider (mode 2) or decodes a bitmap from stored bytes (any other mode).
+ * Very large pictures are decoded at a reduced size, and bytes that cannot be read or decoded give
+ * a 1x1 placeholder bitmap.
  */
 public final class SessionLookupTask implements Callable, io.reactivex.rxjava3.functions.Function {
+
+    /**
+     * How many times the pixel count of the display a decoded picture may have. Each step of the
+     * sample size divides the pixel count by about four, so a reduced picture still has roughly
+     * one screen's worth of pixels or more.
+     */
+    private static final int MAX_SCREENS_PER_PICTURE = 4;
 
     public final int mode;
     public final Object payload;
@@ -39,6 +50,43 @@
     @Override
     public Object apply(Object value) {
         return (Throwable) payload;
+    }
+
+    /**
+     * Decodes the picture, scaled down if it has far more pixels than the display. Returns the
+     * placeholder if the bytes are not a decodable picture.
+     */
+    private static Bitmap decodePicture(byte[] encoded) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return createPlaceholder();
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxPicturePixels());
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        // A sound header can be followed by a damaged body, so this pass can fail as well.
+        return decoded != null ? decoded : createPlaceholder();
+    }
+
+    /** Returns the smallest power of two that brings the picture down to maxPixels or fewer. */
+    static int chooseSampleSize(int width, int height, long maxPixels) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long maxPicturePixels() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (long) MAX_SCREENS_PER_PICTURE * metrics.widthPixels * metrics.heightPixels;
+    }
+
+    private static Bitmap createPlaceholder() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -104,15 +152,11 @@
                     // The bytes are copied first, so the decoder works on its own array rather
                     // than the one held by the decryption result.
                     byte[] bArrCopyOf = Arrays.copyOf(bArr, bArr.length);
-                    thumbnail = BitmapFactory.decodeByteArray(
-                            (byte[]) bArrCopyOf,
-                            0,
-                            ((byte[]) bArrCopyOf).length
-                    );
+                    thumbnail = decodePicture(bArrCopyOf);
                 } else {
-                    // An invalid read yields a 1x1 ARGB_8888 bitmap instead of null, so a failed
-                    // read still returns a Bitmap object.
-                    thumbnail = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                    // An invalid read yields a 1x1 ARGB_8888 bitmap instead of null, just as
+                    // undecodable bytes do, so a failed read still returns a Bitmap object.
+                    thumbnail = createPlaceholder();
                 }
                 return thumbnail;
         }
